A comment row offers only two choices for inline replies: show up to three of them, or skip the reply section entirely. A screen that wants denser rows, with one reply or only the more button, has no way to ask for it.

Let the owner of a row choose how many replies appear inline, from none to three, with out-of-range values brought to the nearest bound. The more button should appear, and the comment be flagged, whenever replies are held back. Changing the choice should update a row already showing replies. Rows that make no choice must look exactly as today.

The number of inline replies is fixed inside the binding code. The fill loop runs while the index is below both the reply count and 3, the hiding loop runs up to 3, the more button depends on the count being greater than 3, and the array of rows is created with length 3. A caller has no say in any of these numbers.

The only control a caller has is showReplies, which is documented as skipping the reply section entirely when set to false before binding. The comment detail screen uses it that way. So the choice is all or nothing: three rows and perhaps a button, or no reply handling at all. A compact list that wants a single preview row fits neither setting.

The cause is that one literal stands for two different things. The 3 in the array length is how many rows the inflated layout has, since exactly tvReply1, tvReply2 and the third view are looked up. The 3 in the loops and in the more-button test is a display policy. The two happen to be equal today, and I want to separate them: a constant for the capacity, and a per-holder value for the policy.

I considered turning showReplies into a number, but it is a public boolean that existing code assigns, so its type has to stay. I also considered another constructor argument. That would push a new parameter onto construction sites that have no opinion, and it would fix the value for the life of the holder. A setter with a default leaves those sites alone and can be called at any time.

A plain public field would match the style of showReplies, but it has two drawbacks here. Nothing would stop a value of 4, which would index past the third row as soon as a comment had four replies. A field assignment also could not update a row that is already showing replies. So the value is private, with a setter and a getter, and the getter reports the value actually in force.

For values out of range I prefer clamping to throwing. A caller that asks for ten replies is really asking for as many as fit, and the layout fits three. A negative value becomes 0. Throwing from a display preference seems harsh when the nearest sensible result is obvious, and the comment on the setter states the rule so nobody has to guess.

Zero deserves its own thought. With a limit of 0, a comment with two replies shows no reply rows, yet two is greater than zero, so the more button is shown. That differs from showReplies being false, where the reply section is not touched at all. I think that is the useful meaning: the row still signals that a conversation exists, in the least space.

The filling code moves into a private method, because both binding and the setter need it. It computes how many rows to show as the smaller of the reply count and the limit, then walks all the rows once, filling those below that number and hiding the others. The more button and the showMoreReplies flag follow from the count being larger than the number shown.

Take a comment with five replies. Under the present lines, slots 0, 1 and 2 are filled, the flag is set and the button is visible, because 5 is greater than 3. With the limit left alone, the smaller of 5 and 3 is 3, so the result is identical. With a limit of 1, slot 0 is filled, slots 1 and 2 are hidden, and the button is visible because 5 is greater than 1.

Now take two replies. Today slots 0 and 1 are filled, the first hiding loop hides slot 2, and the button is gone. Then a second loop in the else branch starts at the same index and hides slot 2 again, which achieves nothing. The single walk gives the same outcome without that repetition. With a limit of 1, slot 1 is hidden too, the button appears and the comment is flagged, which is right because one reply is now held back.

The setter has to be careful about when it redraws. The rows only exist once the stub has been inflated, so a null replyContainer means there is nothing to refresh and the next bind picks up the limit. A comment without replies has nothing to fill either, and when showReplies is false the section should stay untouched. If the clamped value equals the current one, the setter returns early.

One thing I deliberately leave as it is: the present code only ever sets showMoreReplies to true and never clears it here. With a changeable limit, a comment flagged at limit 1 stays flagged after the limit rises to 3, even if its two replies now both fit. The flag lives on the comment, so other code probably reads or sets it, and clearing it from the row could undo someone else's choice. Whether that matters still has to be checked against its readers; the button's visibility is correct in either case.

Hidden rows may keep an older reply under the R.id.comment key, exactly as they do now, since hiding a row has never cleared that tag. A hidden view takes no taps, and a row that becomes visible again gets its text and tag set in the same pass. Raising the limit therefore cannot expose a row that carries a stale reply from an earlier comment.

Tests should pin the default first: two, three and five replies must give two, three and three visible rows, with the button only for five. Then limits of 0 and 1 with two replies, checking rows, button and flag. Limits of -1 and 10 should read back as 0 and 3. Finally, changing the limit after a bind should alter the rows without another bind, and calling it on a fresh holder should do no harm.

@@ -5,7 +5,8 @@
  * more listeners. Clickable views are tagged with this holder so a shared listener can find the
  * bound comment. bindComment fills everything from a comment. When showReplies is true, it
  * inflates the reply stub the first time a comment with replies arrives and reuses the inflated
- * views afterwards.
+ * views afterwards. The number of inline replies can be lowered per holder with
+ * setInlineReplyLimit; the more button then stands for whatever is held back.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * The comment last bound; it is only replaced when bindComment receives a non-null comment.
      */
     public Comment comment;
+
+    /**
+     * The number of reply rows in the inflated reply layout, and so the highest and the default
+     * inline reply limit.
+     */
+    public static final int MAX_INLINE_REPLIES = 3;
 
     public CommentViewHolder(View view, NewsItem article,
                              View.OnTouchListener replyTouchListener,
@@ -137,7 +144,7 @@
                 if (replyContainer == null) {
                     View stub = ((ViewStub) itemView.findViewById(R.id.stub)).inflate();
                     replyContainer = stub;
-                    replyViews = new TextView[3];
+                    replyViews = new TextView[MAX_INLINE_REPLIES];
                     replyViews[0] = (TextView) stub.findViewById(R.id.tvReply1);
                     replyViews[1] = (TextView) stub.findViewById(R.id.tvReply2);
                     replyViews[2] = (TextView) stub.findViewById(R.id.tvReply3);
@@ -157,33 +164,7 @@
 
                 replyContainer.setVisibility(View.VISIBLE);
 
-                int i;
-                // At most three replies are filled. For example, two replies fill slots 0 and 1,
-                // and the next loop hides slot 2.
-                for (i = 0; i < comment.replies.size() && i < 3; i++) {
-                    TextView tvReply = replyViews[i];
-                    tvReply.setVisibility(View.VISIBLE);
-                    Comment reply = comment.replies.get(i);
-                    tvReply.setText(CommentTextUtil.buildReplyText(reply, comment));
-                    // The reply is stored under the R.id.comment key, separate from the holder
-                    // tag, so the click listener can tell which reply was tapped.
-                    tvReply.setTag(R.id.comment, reply);
-                }
-                for (int j = i; j < 3; j++) {
-                    replyViews[j].setVisibility(View.GONE);
-                }
-
-                // With more than three replies, the comment is flagged and the more button is
-                // shown. For example, five replies show three rows plus the button.
-                if (comment.replies.size() > 3) {
-                    comment.showMoreReplies = true;
-                    moreReplyButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreReplyButton.setVisibility(View.GONE);
-                    for (; i <= 2; i++) {
-                        replyViews[i].setVisibility(View.GONE);
-                    }
-                }
+                fillReplyRows(comment);
             } else {
                 // The container is hidden only if an earlier bind inflated it; otherwise there is
                 // nothing to hide.
@@ -191,6 +172,65 @@
                     replyContainer.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many replies are shown inline before the rest is left to the more button. Values
+     * outside 0 to MAX_INLINE_REPLIES are clamped, because the layout has no further rows. With 0,
+     * a comment that has replies shows only the more button. Replies already on show are
+     * refreshed at once; otherwise the limit applies from the next bind.
+     */
+    public void setInlineReplyLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_INLINE_REPLIES));
+        if (clamped == inlineReplyLimit) {
+            return;
+        }
+        inlineReplyLimit = clamped;
+
+        // The rows exist only after a bind has inflated the stub, so before that there is nothing
+        // to refresh.
+        if (showReplies && replyContainer != null && comment != null
+                && comment.replies != null && comment.replies.size() > 0) {
+            fillReplyRows(comment);
+        }
+    }
+
+    /**
+     * Returns the limit in force, after clamping.
+     */
+    public int getInlineReplyLimit() {
+        return inlineReplyLimit;
+    }
+
+    /**
+     * Fills the inflated reply rows from a comment that has replies, up to the inline limit.
+     */
+    private void fillReplyRows(Comment comment) {
+        int replyCount = comment.replies.size();
+        // For example, two replies under a limit of 3 fill slots 0 and 1, and slot 2 is hidden.
+        int shownCount = Math.min(replyCount, inlineReplyLimit);
+        for (int i = 0; i < replyViews.length; i++) {
+            TextView tvReply = replyViews[i];
+            if (i >= shownCount) {
+                tvReply.setVisibility(View.GONE);
+                continue;
+            }
+            tvReply.setVisibility(View.VISIBLE);
+            Comment reply = comment.replies.get(i);
+            tvReply.setText(CommentTextUtil.buildReplyText(reply, comment));
+            // The reply is stored under the R.id.comment key, separate from the holder tag, so
+            // the click listener can tell which reply was tapped.
+            tvReply.setTag(R.id.comment, reply);
+        }
+
+        // When replies are held back, the comment is flagged and the more button is shown. For
+        // example, five replies under a limit of 3 show three rows plus the button.
+        if (replyCount > shownCount) {
+            comment.showMoreReplies = true;
+            moreReplyButton.setVisibility(View.VISIBLE);
+        } else {
+            moreReplyButton.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +255,10 @@
      */
     public TextView[] replyViews;
     public View moreReplyButton;
+    /**
+     * Always between 0 and MAX_INLINE_REPLIES.
+     */
+    private int inlineReplyLimit = MAX_INLINE_REPLIES;
     private boolean nightMode = false;
     private NewsItem article;
 
